Several bitwise XOR overloads for plain operands compute a 32-bit XOR, store it in a double or long, and then range-check it against the int limits. They keep a branch that would store the value as type 7 in `d`. A XOR of two ints can never leave the int range, so that branch can never run. The unreachable fallbacks make these overloads look as if they could produce a double result. They should read as simply as the overloads that already store an int XOR directly as type 4, and every result must stay exactly the same.

The overloads for boolean with byte, boolean with int, boolean with double, byte with long, byte with double, int with double, long with long, and long with double all follow one pattern. They reduce both operands to 32-bit ints, XOR them, and keep the result in a wider temporary: a double in most of them and a long in int with double. Then they compare that temporary with Integer.MAX_VALUE and Integer.MIN_VALUE. Inside the range they write `result.l` and set type 4. Outside it they write `result.d` and set type 7.

The operands are already 32-bit by then. Each one is a boolean turned into 1 or 0, a byte, an int, a long cast with `(int)`, or a double truncated through `(int)(long)`. In Java, `^` on two ints gives an int, so the XOR is always between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Widening it to double or long does not change its value. The range test therefore always chooses the type 4 branch, and the type 7 branches in these eight places are dead code.

The dead branches matter because of what they suggest. A reader of boolean with byte, or long with long, would expect a double result to be possible from those inputs. The class header mentions both result types, which strengthens that impression. Other overloads, such as boolean with long, int with int, int with long, and byte with int, already state the truth: they XOR into an int and store it as type 4 with no check. The eight overloads repeat an eleven-line if/else that says nothing beyond that two-line store.

I make each of the eight overloads write the XOR straight into `result.l` and set type 4, following the int with int overload. The non-finite guards in the double overloads stay exactly as they are, and so do the truncation through `(int)(long)` and the `(int)` cut on longs. Only the dead check and the wide temporary go. I write the XOR expression directly into `result.l` rather than through a local, because each overload uses the value once. Assigning an int to the long field widens it exactly as the old `(long)r` cast did.

I also considered a shared private helper that stores an int and returns the result object. It would not make these overloads shorter than the direct two-line store, and it would give the file a second style next to the existing direct stores in int with int and its neighbours. Another option is to keep the range check and move it into a helper. That would preserve code that can never take one of its paths, so I reject it.

Boolean with byte and boolean with int are neighbours with identical bodies, and both change in the same way. In long with double, the dead branch also stored `(long)r` into `d`. That cast is gone with the branch and had no effect, since the branch never ran. In int with double, the temporary was a long, and its test used strict comparisons against the int limits. That test could not fail either, so the same simplification applies.

The boundaries need a careful check, because some of the old conditions were inclusive and others strict. Where the check was `r<=Integer.MAX_VALUE && r>=Integer.MIN_VALUE`, an XOR result equal to Integer.MIN_VALUE passed and became type 4. Where the check was `r>Integer.MAX_VALUE || r<Integer.MIN_VALUE`, the same value failed the test, which also meant type 4. So -2147483648 was stored as type 4 in `l` before, and it is stored the same way now. No value sits on an edge where the old code would have chosen type 7.

Take boolean true with byte 6. Today r is 7.0, which is inside the range, so `result.l` becomes 7 and the type becomes 4. After the change, `(v1?1:0)^v2` is 7 and is stored the same way. Now take int 7 with the double 1e10. The double truncates to 10000000000L, whose low 32 bits are 1410065408, and the XOR is 1410065415. Today that goes into a long, passes the range test, and ends up as type 4 with `l` = 1410065415. The new code stores the same number with the same type.

Nothing visible to callers changes. The `l` and type values are identical in every case. These eight overloads never wrote `result.d` in practice before, and they do not write it now, so a caller's previous `d` survives exactly as it did. The exceptions, the non-finite handling, and the string and HalcType routing into these overloads are untouched. The parser calls the HalcType-with-HalcType overload with two tagged values and a result object. That call reaches these primitive overloads through the same routing as before and gets the same results.

The class header still says results are type 4 in `l` or type 7 in `d`. That remains accurate, because the code 10 branch of the String with HalcType overload still produces type 7 when a numeric string lies outside the int range. The comments next to the changed overloads still hold as well. Boolean with double still gives 1^3 = 2 for 3.7, and byte with long still uses 1 from 4294967297L and gives 3. Long with long still gives 2 for 4294967299L with 1L, and the int with double example still gives 1410065415. None of them mention the removed fallback.

A test should pin down type 4 and the exact `l` value across the boundaries. Examples include boolean true with byte -1 (which gives -2), byte -1 with 5.9 (which gives -6), and int Integer.MIN_VALUE with double 0.0. Those results cover the negative end where the two styles of comparison differ. The test should also prefill `result.d` with a marker, then confirm it is unchanged after each call, and check long with long for 4294967299L with 1L.

The same test should run long with double and byte with double using infinite and NaN operands. That confirms the early non-finite branches still return the long's low 32 bits or the byte unchanged, because those branches sit right next to the simplified code.

@@ -34,32 +34,14 @@
 	public static HalcType jsBitXor ( boolean v1, byte v2, HalcType result) throws HalcExcep{
 		// The boolean becomes 1 or 0 before an int XOR, so true with 6 gives 1^6 = 7, stored as
 		// type 4.
-		double r= (v1?1:0)^v2;
-		if(r<=Integer.MAX_VALUE && r>=Integer.MIN_VALUE)
-		{
-			result.l=(long)r;
-			result.type=4;
-		}
-		else
-		{
-			result.d=r;
-			result.type=7;			
-		}
+		result.l=(v1?1:0)^v2;
+		result.type=4;
 		return result;
 	}	
 		
 	public static HalcType jsBitXor ( boolean v1, int v2, HalcType result) throws HalcExcep{
-		double r= (v1?1:0)^v2;
-		if(r<=Integer.MAX_VALUE && r>=Integer.MIN_VALUE)
-		{
-			result.l=(long)r;
-			result.type=4;
-		}
-		else
-		{
-			result.d=r;
-			result.type=7;			
-		}
+		result.l=(v1?1:0)^v2;
+		result.type=4;
 		return result;
 	}	
 		
@@ -86,17 +68,8 @@
 			// with 3.7 gives 1^3 = 2 and true with -2.5 gives 1^-2 = -1. Doubles beyond the long
 			// range saturate to Long.MAX_VALUE or Long.MIN_VALUE first, whose low 32 bits are -1
 			// and 0.
-			double r = (v1?1:0) ^ (int)(long)v2;
-			if(r>Integer.MAX_VALUE || r<Integer.MIN_VALUE)
-			{
-				result.type=7;
-				result.d=r;
-			}
-			else
-			{
-				result.l=(long)r;
-				result.type=4;
-			}
+			result.l=(v1?1:0) ^ (int)(long)v2;
+			result.type=4;
 		}
 		return result;
 	}	
@@ -245,18 +218,8 @@
 		
 	public static HalcType jsBitXor ( byte v1, long v2, HalcType result) throws HalcExcep{
 		// The long is cut to its low 32 bits first: 2 with 4294967297L uses 1 and gives 3.
-		double r=v1^(int)v2;
-		
-		if(r<=Integer.MAX_VALUE && r>=Integer.MIN_VALUE)
-		{
-			result.l=(long)r;
-			result.type=4;
-		}
-		else
-		{
-			result.d=r;
-			result.type=7;			
-		}
+		result.l=v1^(int)v2;
+		result.type=4;
 		return result;
 	}
 
@@ -270,17 +233,8 @@
 		else
 		{
 			// The double is truncated as in the boolean case, so -1 with 5.9 uses 5 and gives -6.
-			double r = v1 ^ ((int)(long)v2);
-			if(r>Integer.MAX_VALUE || r<Integer.MIN_VALUE)
-			{
-				result.type=7;
-				result.d=r;
-			}
-			else
-			{
-				result.l=(long)r;
-				result.type=4;
-			}
+			result.l=v1 ^ ((int)(long)v2);
+			result.type=4;
 		}		
 		return result;
 	}	
@@ -421,17 +375,8 @@
 		{
 			// 7 with 1e10 truncates to 10000000000L, whose low 32 bits are 1410065408, giving
 			// 7^1410065408 = 1410065415.
-			long r = v1 ^ ((int)(long)v2);
-			if(r>Integer.MAX_VALUE || r<Integer.MIN_VALUE)
-			{
-				result.type=7;
-				result.d=r;
-			}
-			else
-			{
-				result.l=r;
-				result.type=4;
-			}
+			result.l=v1 ^ ((int)(long)v2);
+			result.type=4;
 		}		
 		return result;
 	}	
@@ -551,17 +496,8 @@
 		
 	public static HalcType jsBitXor ( long v1, long v2, HalcType result) throws HalcExcep{
 		// Both longs are cut to their low 32 bits, so 4294967299L with 1L uses 3^1 and gives 2.
-		double r=(int)v1^(int)v2;
-		if(r>Integer.MAX_VALUE || (r<Integer.MIN_VALUE))
-		{
-			result.d=r;
-			result.type=7;
-		}
-		else
-		{
-			result.l=(long)r;
-			result.type=4;
-		}
+		result.l=(int)v1^(int)v2;
+		result.type=4;
 		return result;
 	}	
 		
@@ -576,17 +512,8 @@
 		else
 		{
 			// The long is cut to int and the double truncated as elsewhere before the XOR.
-			double r = (int)v1 ^ ((int)(long)v2);
-			if(r>Integer.MAX_VALUE || r<Integer.MIN_VALUE)
-			{
-				result.type=7;
-				result.d=(long)r;
-			}
-			else
-			{
-				result.l=(long)r;
-				result.type=4;
-			}
+			result.l=(int)v1 ^ ((int)(long)v2);
+			result.type=4;
 		}		
 		return result;
 	}
